The bottom tab screen has five separate places that switch tabs, and each one checks a radio and selects a tag its own way. They disagree on currentIndex, which the login screen receives. An intent without an "index" extra sets currentIndex to -1. Opening mine from an intent while logged out sends login the index 3 rather than the tab still showing. Showing mine after a login result leaves currentIndex at the old tab.

Every path should show tabs the same way, so that currentIndex always names the last radio tab actually shown. Opening mine from an intent while logged out should behave exactly like tapping it.

The screen has four radio buttons over a TabHost, and five code paths change the tab: taps in onCheckedChanged, launch intents in onNewIntent, login results in onActivityResult, and the two onEventMainThread handlers. Each path writes its own pair of calls, setChecked on one radio and setCurrentTabByTag with a string literal. Each path also relies in its own way on setChecked calling back into onCheckedChanged. That callback fires only when the radio was unchecked. Some paths therefore update currentIndex and some do not, depending on the radio's state before the call.

currentIndex matters beyond this class. It is public, a test asserts it equals 1, and onCheckedChanged passes it to the login screen when mine is tapped without an account. The comment there says login gets the tab still showing, while a cancelled login returns to that tab through getCurrentTab. When currentIndex is wrong, login gets a wrong index.

The present code gets it wrong in three concrete ways. First, onNewIntent assigns intent.getIntExtra("index", -1) straight to currentIndex before the switch. An intent that only carries a "data" bundle leaves the tab where it is but sets currentIndex to -1. Say offline is showing and such an intent arrives. currentIndex becomes -1, and a tap on mine while logged out calls gotoLogin(-1, false) instead of gotoLogin(2, false).

Second, the intent path for mine assigns 3 before anything happens. It then checks mineRadio, so onCheckedChanged opens login with currentIndex 3, not the tab on screen. If the mine radio happened to be checked already, no callback fires and no login opens at all, yet the tag switch is skipped because there is no account.

Third, after a tap on mine without login, the mine radio stays checked while login runs. A result with "radio_index" 3 then calls mineRadio.setChecked(true) on an already checked radio. onCheckedChanged never runs, and currentIndex stays at the old value. With offline showing before the tap, the mine tab is now on screen while currentIndex is still 2.

The cause in all three cases is that currentIndex is written in several places and depends on whether a listener fires. The fix is to give the file one way to show a tab and one way to ask for a tab. Showing a tab checks the radio, records the index and selects the tag, always together. Asking for a tab adds the login gate for mine. Every path then calls one of the two, so currentIndex changes exactly when a tab is shown. To stop the listener from handling a radio a second time, programmatic checks set a flag that onCheckedChanged honours. Only real taps reach the tap logic. Code that checks a radio has already done the rest itself.

I considered a lighter alternative, keeping the switches and adding currentIndex assignments where they are missing. That keeps three copies of the same four-way mapping, and it keeps the split between "setChecked did the work" and "the explicit tag call did the work". The existing comments already have to explain that split. A tag table indexed like currentIndex, a matching radio array built in initViews, and a table of tracking event names remove the switches. The tracking events are "Main_Tab", "TTKJClass_Tab", "Offline_Tab" and "B_mine_click", unchanged and in the same order, and they are still sent only from launch intents. addTabs uses the same tag table for the first four tabs, so the tags cannot drift apart. The teacher tab keeps its own literal, since no radio drives it.

The two entry points differ on purpose. selectTab is the tap behaviour. For mine without an account, it checks the mine radio and calls gotoLogin(currentIndex, false).startActivityForResult(this, 100), leaving currentIndex alone, because login has not shown anything yet. showTab is unconditional. onActivityResult uses it, because its result comes from login and case 3 already showed mine without a second login check. The two event handlers use it to go home. onCheckedChanged and onNewIntent use selectTab, so an intent for mine while logged out now does exactly what a tap does. Login receives the index of the tab still showing, and it opens even if the mine radio was already checked.

In onNewIntent, any index outside 0 to 3 is now ignored entirely. That covers the missing extra and anything unexpected, and it is where the -1 disappears. pendingData handling above it does not change. Replacement still happens only when a "data" bundle is present, so ClassRoomActivity and the tests still read and clear the same static bundle.

onActivityResult keeps its shape. A valid radio_index shows that tab. Anything else falls back to the tab still showing, but only when getCurrentTab is below 3, so tabs 3 and 4 leave the radios unchanged as before. The fallback now goes through showTab. It re-checks the radio as before, setCurrentTabByTag on the tab already showing has no visible effect, and currentIndex is set to that tab. In the cancelled-login example, offline is showing, data is null and getCurrentTab is 2. offlineRadio ends checked and currentIndex is 2. Before, currentIndex ended at 2 because it was already 2 when mine was tapped. requestCode is still not checked, and the comment keeps saying so.

onCheckedChanged shrinks to a lookup. It ignores unchecked callbacks and programmatic checks, finds the index of the tapped radio and hands it to selectTab. The "isLogin" log line stays, for the mine radio only. The old explicit mineRadio.setChecked(true) in the logged-in branch did nothing, since the radio was the one just checked. It disappears into showTab's check, which is likewise harmless on a checked radio.

checkRadio resets the flag in a finally block. If a RadioGroup unchecks the sibling radios during setChecked, their callbacks arrive with isChecked false and are ignored anyway. The flag only matters for the radio being checked. The event handlers still switch to home first, and the Placeholder handler still opens login with 0 and true and finishes afterwards. The comments in onNewIntent, onCheckedChanged and onActivityResult, and the currentIndex doc, are rewritten, because their talk of setChecked firing callbacks and of the -1 value would be false after this.

A test should pin down the three cases. The first is an intent carrying only "data" while offline is showing, which must leave currentIndex at 2. The second is a result with radio_index 3 after the mine radio was left checked, which must give currentIndex 3 and the mine tab. The third is a cancelled login from offline, which must give currentIndex 2 with offlineRadio checked. The existing assertion that currentIndex is 1 after choosing the class room tab must keep passing, and showTab(1) records 1.

@@ -36,6 +36,21 @@
      */
     public static Bundle pendingData = new Bundle();
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASS_ROOM = 1;
+    private static final int TAB_OFFLINE = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Tags of the tabs the radios drive, indexed like currentIndex.
+     */
+    private static final String[] TAB_TAGS = {"HOME_TAB", "CLASS_ROOM_TAB", "OFFLINE_TAB", "MINE_TAB"};
+
+    /**
+     * Events tracked when a launch intent opens a tab, indexed like TAB_TAGS.
+     */
+    private static final String[] TAB_EVENTS = {"Main_Tab", "TTKJClass_Tab", "Offline_Tab", "B_mine_click"};
+
     @ViewInject(R.id.radio_button0)
     private RadioButton homeRadio;
     @ViewInject(R.id.radio_button1)
@@ -55,8 +70,19 @@
     private Intent mineDaydaysIntent;
 
     /**
-     * Index of the selected tab: 0 home, 1 class room, 2 offline, 3 mine. onNewIntent sets it to
-     * -1 when the intent has no "index" extra, and it stays -1 until a radio is checked.
+     * Radios in tab order, so radios[i] belongs to TAB_TAGS[i].
+     */
+    private RadioButton[] radios;
+
+    /**
+     * True while a radio is checked from code, so onCheckedChanged does not treat it as a tap.
+     */
+    private boolean checkingFromCode;
+
+    /**
+     * Index of the selected tab: 0 home, 1 class room, 2 offline, 3 mine. It changes only when a
+     * radio tab is actually shown, so an intent without an "index" extra and a mine request that
+     * opens login leave it as it was.
      */
     public int currentIndex = 0;
 
@@ -75,10 +101,10 @@
         offlineIntent = new Intent(this, OffLineActivity.class);
         mineIntent = new Intent(this, MineActivity.class);
         mineDaydaysIntent = new Intent(this, MineDaydaysActivity.class);
-        homeRadio.setOnCheckedChangeListener(this);
-        classRoomRadio.setOnCheckedChangeListener(this);
-        offlineRadio.setOnCheckedChangeListener(this);
-        mineRadio.setOnCheckedChangeListener(this);
+        radios = new RadioButton[]{homeRadio, classRoomRadio, offlineRadio, mineRadio};
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener(this);
+        }
         addTabs();
     }
 
@@ -89,15 +115,15 @@
         tabHost = getTabHost();
         TabHost tabHost = this.tabHost;
         // Tabs are added in this order, so getCurrentTab returns 0 home, 1 class room, 2 offline,
-        // 3 mine and 4 for the teacher mine tab; onActivityResult relies on the first three
-        // indexes.
-        tabHost.addTab(createTabSpec("HOME_TAB", R.string.main_home,
+        // 3 mine and 4 for the teacher mine tab, matching the TAB_ indexes; onActivityResult
+        // relies on the first three indexes.
+        tabHost.addTab(createTabSpec(TAB_TAGS[TAB_HOME], R.string.main_home,
                 R.mipmap.tab_home, homeIntent));
-        tabHost.addTab(createTabSpec("CLASS_ROOM_TAB", R.string.main_class_room,
+        tabHost.addTab(createTabSpec(TAB_TAGS[TAB_CLASS_ROOM], R.string.main_class_room,
                 R.mipmap.tab_class_room, classRoomIntent));
-        tabHost.addTab(createTabSpec("OFFLINE_TAB", R.string.main_offline,
+        tabHost.addTab(createTabSpec(TAB_TAGS[TAB_OFFLINE], R.string.main_offline,
                 R.mipmap.tab_offline, offlineIntent));
-        tabHost.addTab(createTabSpec("MINE_TAB", R.string.main_mine,
+        tabHost.addTab(createTabSpec(TAB_TAGS[TAB_MINE], R.string.main_mine,
                 R.mipmap.tab_mine, mineIntent));
         tabHost.addTab(createTabSpec("MINE_TAB_DAYDAY", R.string.main_mine,//老师版
                 R.mipmap.tab_mine, mineDaydaysIntent));
@@ -119,34 +145,12 @@
             if (intent.getBundleExtra("data") != null) {
                 pendingData = intent.getBundleExtra("data");
             }
-            currentIndex = intent.getIntExtra("index", -1);
-            switch (currentIndex) {
-                case 0:
-                    EventTracker.trackEvent(this, "Main_Tab", "pass");
-                    // setChecked fires onCheckedChanged only when the radio was unchecked; the
-                    // explicit tag switch keeps the tab in step when it was already checked.
-                    homeRadio.setChecked(true);
-                    tabHost.setCurrentTabByTag("HOME_TAB");
-                    break;
-                case 1:
-                    EventTracker.trackEvent(this, "TTKJClass_Tab", "pass");
-                    classRoomRadio.setChecked(true);
-                    tabHost.setCurrentTabByTag("CLASS_ROOM_TAB");
-                    break;
-                case 2:
-                    EventTracker.trackEvent(this, "Offline_Tab", "pass");
-                    offlineRadio.setChecked(true);
-                    tabHost.setCurrentTabByTag("OFFLINE_TAB");
-                    break;
-                case 3:
-                    EventTracker.trackEvent(this, "B_mine_click", "pass");
-                    // Checking the mine radio runs onCheckedChanged, which opens login when no
-                    // account is logged in. The tag switch below runs only with a login.
-                    mineRadio.setChecked(true);
-                    if (AccountAppProxy.getInstance().obtainAccountManager().isAccountLogin()) {
-                        tabHost.setCurrentTabByTag("MINE_TAB");
-                    }
-                    break;
+            // An intent without a valid "index" leaves the tab and currentIndex as they are. A
+            // valid one is handled like a tap, so mine without a login opens login instead.
+            int index = intent.getIntExtra("index", -1);
+            if (index >= 0 && index < TAB_TAGS.length) {
+                EventTracker.trackEvent(this, TAB_EVENTS[index], "pass");
+                selectTab(index);
             }
         }
     }
@@ -160,35 +164,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Callbacks for the radio being unchecked are ignored, so each tap is handled once, by the
-        // newly checked button.
-        if (!isChecked) return;
-        switch (buttonView.getId()) {
-            case R.id.radio_button0:
-                currentIndex = 0;
-                tabHost.setCurrentTabByTag("HOME_TAB");
-                break;
-            case R.id.radio_button1:
-                currentIndex = 1;
-                tabHost.setCurrentTabByTag("CLASS_ROOM_TAB");
-                break;
-            case R.id.radio_button2:
-                currentIndex = 2;
-                tabHost.setCurrentTabByTag("OFFLINE_TAB");
-                break;
-            case R.id.radio_button3:
-                L.e("isLogin %s", AccountAppProxy.getInstance().obtainAccountManager().isAccountLogin() + "");
-                if (AccountAppProxy.getInstance().obtainAccountManager().isAccountLogin()) {
-                    mineRadio.setChecked(true);
-                    currentIndex = 3;
-                    tabHost.setCurrentTabByTag("MINE_TAB");
-                } else {
-                    // The login screen gets the index of the tab still showing (for example 2 when
-                    // leaving offline), and its result comes back with request code 100. The mine
-                    // radio stays checked until onActivityResult checks another one.
-                    JUMPER.gotoLogin(currentIndex, false).startActivityForResult(this, 100);
-                }
-                break;
-        }
+        // newly checked button. Radios checked from code were already handled by their caller.
+        if (!isChecked || checkingFromCode) return;
+        int index = indexOfRadio(buttonView);
+        if (index < 0) return;
+        if (index == TAB_MINE) {
+            L.e("isLogin %s", isAccountLogin() + "");
+        }
+        selectTab(index);
     }
 
     @Override
@@ -196,40 +179,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result (for example, login cancelled) gives -1 and re-checks the radio of the
         // tab still showing. requestCode is not checked, so any result carrying "radio_index"
-        // switches the tab.
+        // switches the tab. The result is the login answer, so mine is shown without asking for
+        // a login again.
         int radioIndex = data == null ? -1 : data.getIntExtra("radio_index", -1);
-        switch (radioIndex) {
-            case 0: {
-                homeRadio.setChecked(true);
-                tabHost.setCurrentTabByTag("HOME_TAB");
-                break;
-            }
-            case 1: {
-                classRoomRadio.setChecked(true);
-                tabHost.setCurrentTabByTag("CLASS_ROOM_TAB");
-                break;
-            }
-            case 2: {
-                offlineRadio.setChecked(true);
-                tabHost.setCurrentTabByTag("OFFLINE_TAB");
-                break;
-            }
-            case 3: {
-                mineRadio.setChecked(true);
-                tabHost.setCurrentTabByTag("MINE_TAB");
-                break;
-            }
-            default: {
-                // Example: offline is showing, mine is tapped without login, and login is
-                // cancelled. data is null, radioIndex is -1, getCurrentTab is 2, and offlineRadio
-                // is checked again. Tabs 3 and 4 leave the radios unchanged.
-                int tab = tabHost.getCurrentTab();
-                if (tab >= 0 && tab < 3) {
-                    (tab == 0 ? homeRadio : tab == 1 ? classRoomRadio : offlineRadio).setChecked(true);
-                }
-                break;
-            }
-        }
+        if (radioIndex >= 0 && radioIndex < TAB_TAGS.length) {
+            showTab(radioIndex);
+        } else {
+            // Example: offline is showing, mine is tapped without login, and login is
+            // cancelled. data is null, radioIndex is -1, getCurrentTab is 2, offlineRadio is
+            // checked again and currentIndex is 2. Tabs 3 and 4 leave the radios unchanged.
+            int tab = tabHost.getCurrentTab();
+            if (tab >= 0 && tab < TAB_MINE) {
+                showTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab at index the way a tap on its radio does. The mine tab without a logged in
+     * account checks the mine radio and opens login with the index of the tab still showing (for
+     * example 2 when leaving offline); its result comes back with request code 100. The mine
+     * radio stays checked until onActivityResult checks another one.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_MINE && !isAccountLogin()) {
+            checkRadio(TAB_MINE);
+            JUMPER.gotoLogin(currentIndex, false).startActivityForResult(this, 100);
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Checks the radio at index, shows its tab and records it in currentIndex, whether or not the
+     * radio was already checked.
+     */
+    private void showTab(int index) {
+        checkRadio(index);
+        currentIndex = index;
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+    }
+
+    /**
+     * Checks the radio at index without running the tap handling in onCheckedChanged.
+     */
+    private void checkRadio(int index) {
+        checkingFromCode = true;
+        try {
+            radios[index].setChecked(true);
+        } finally {
+            checkingFromCode = false;
+        }
+    }
+
+    private int indexOfRadio(CompoundButton buttonView) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAccountLogin() {
+        return AccountAppProxy.getInstance().obtainAccountManager().isAccountLogin();
     }
 
     /**
@@ -240,13 +253,11 @@
     }
 
     public void onEventMainThread(EmptyHolder e) {
-        homeRadio.setChecked(true);
-        tabHost.setCurrentTabByTag("HOME_TAB");
+        showTab(TAB_HOME);
     }
 
     public void onEventMainThread(Placeholder e) {
-        homeRadio.setChecked(true);
-        tabHost.setCurrentTabByTag("HOME_TAB");
+        showTab(TAB_HOME);
         // After the switch to home, opens login with index 0 and the true flag, then finishes this
         // activity.
         JUMPER.gotoLogin(0, true).startActivity(this);
